The popup position calculation is harder to follow than the arithmetic deserves. Packed values are split by hand in differing ways, locals and a parameter are overwritten midway, and a plain yes/no check takes several lines. Make it read as one step for x and one for y, with packed halves extracted consistently. Positions must stay exactly the same, including for negative offsets.

The method receives a window size and a popup size as packed longs, reads a packed offset, and returns a packed position. The arithmetic is small: for each axis, add the offset to the anchor, then pass that with the popup and window extents to b_2.a. What obscures it is the unpacking. The high half is always a shift and a cast, written out three times. The low half is taken in two styles: the offset and popup size are masked with 4294967295L and then cast, while windowSize is simply cast. A reader has to work out whether that difference matters.

It does not. Casting a long to int already discards the upper 32 bits, so masking first changes nothing. The masking also forces reassignments: offset changes meaning halfway through, popupSize is a parameter that gets overwritten, and position first holds only x and later the packed pair. The ltr flag takes six lines to say what a single comparison says, and alwaysLtr is declared far from its only use.

I want two small private static helpers, high and low, so each half is extracted in one way and the sign behaviour is explained once. With them, each axis becomes a single call to b_2.a, and the two calls line up visibly. I considered only dropping the redundant masks and keeping the named locals, but that leaves the repeated shifts and a run of single-use variables. A helper covering a whole axis would have to choose a half and a direction by flag, which is less clear than two parallel calls. I keep x and y as long, since both results are already widened before being combined.

The one mask that must survive is on the result. Take an anchor with a = 100 and b = 50 and an offset of (10, -20). Today the masked low half is 4294967276, which casts to -20, so b_2.a receives 110 for x and 30 for y. With low the cast gives -20 directly and the same 110 and 30 go in. If b_2.a then returned 110 for x and -5 for y, the final mask keeps the high half at 110; without it, sign extension would turn that half into -1. A negative x offset is safe too, because the signed shift in high preserves it, as the present shift does.

The offset is still read once at the start, and x is still computed before y. Callers that invoke offsetProvider directly are unaffected, because the field is not involved. A test should pin down a positive offset, a negative offset on each axis, a negative y result beside a positive x, and a direction other than Ltr, which must pass false for x while y still gets true. The comment about the result mask and the y direction remains accurate, so it stays next to the y call.

@@ -36,34 +36,14 @@
     public long a(k_2 anchorBounds, long windowSize, m_2 layoutDirection, long popupSize) {
         long offset = ((j_2) this.offsetProvider.invoke()).a;
 
-        int offsetX = (int) (offset >> 32);
-        boolean alwaysLtr = true;
-        offsetX = anchorBounds.a + offsetX;
-        // Masking and then casting to int keeps a negative y offset negative.
-        offset = 4294967295L & offset;
-        int popupWidth = (int) (popupSize >> 32);
-        int windowWidth = (int) (windowSize >> 32);
-        boolean ltr;
-        if (layoutDirection == m_2.Ltr) {
-            ltr = true;
-        } else {
-            ltr = false;
-        }
-
-        long position = b_2.a(offsetX, popupWidth, windowWidth, ltr);
-
-        int top = anchorBounds.b;
-        int offsetY = (int) offset;
-        popupSize = popupSize & 4294967295L;
-        int popupHeight = (int) popupSize;
-
-        int windowHeight = (int) windowSize;
+        boolean ltr = layoutDirection == m_2.Ltr;
+        long x = b_2.a(anchorBounds.a + high(offset), high(popupSize), high(windowSize), ltr);
 
         // The low half is masked so a negative y cannot sign-extend over x. For example, offset
         // (10,20) with anchor a=100 and b=50 passes x 110 and y 70 to b_2.a. The y call always
         // passes true rather than the layout direction.
-        position = position << 32 | ((long) b_2.a(top + offsetY, popupHeight, windowHeight, alwaysLtr)) & 4294967295L;
-        return position;
+        long y = b_2.a(anchorBounds.b + low(offset), low(popupSize), low(windowSize), true);
+        return x << 32 | y & 4294967295L;
     }
 
     @Override
@@ -75,4 +55,14 @@
                 return super.toString();
         }
     }
+
+    // The x or width half of a packed pair.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The y or height half of a packed pair. The cast keeps a negative y negative.
+    private static int low(long packed) {
+        return (int) packed;
+    }
 }
